The badge dialog treats every badge as if it were complete. A badge without an image shows the generic error picture, as though a download had failed, and an empty name or description still keeps its place in the dialog. The dialog should show only what the badge has: no picture when there is no image, and no row for a name or description that is missing or only whitespace. A failed download should still show the error picture. So should a badge with nothing to show, so the dialog is never only a button. Complete badges and existing callers must be unaffected.

The dialog has three pieces of content, a name, a description and an image, and it handles a missing one badly in two different ways. For the image, toAndroidImage promises never to return null: a null ApiImage ends in an ImageRes on img_error_generic. For the texts, showDialog calls setText with whatever it receives, and only checks whether the view itself exists, never whether there is anything to put into it.

The image case is the more misleading one. The same error drawable is also what a real ImageUrl shows when its fetch fails, so the user cannot tell "this badge has no picture" from "the picture did not load". The first is a normal state of the data and the second is a fault. Showing the fault picture for both suggests that trying again might help, when for a badge without an image it never will.

The text case is quieter. Passing null or an empty string to setText leaves a TextView that is still visible and still takes part in the layout, so it keeps its padding and margins and, depending on the layout, probably a line of height as well. A string of spaces behaves the same way while looking non-empty to a simple length check. I therefore want one definition of "has text" that trims before deciding, used everywhere the question comes up.

Take a badge named "Team Player" with a null description and a null image. Today the image view gets the error drawable, the title reads "Team Player", and the description view is given null and stays visible with nothing in it. Afterwards the image view and the description view are both GONE, and the dialog is the title above the confirm button. With the same name, a description of "Helps others" and a non-null ApiImage, all three views are filled just as they are now.

The natural place to separate the two image states is toAndroidImage, because that is where they get merged. If it returns its result as it is, null means that the badge has no image, and an ImageUrl keeps its own placeholder and error drawable for loading and failure. The alternative is to keep the fallback and have showDialog work out whether it was handed an ImageRes, but that would rebuild from a type check something the mapping already knew. The method's comment currently says it never returns null, so it has to change along with the behaviour, and so does the summary at the top of the file that mentions the fallback.

There is one case where hiding everything is worse than the present behaviour. A badge with a null image, a null name and a description of "  " would open a dialog holding nothing but the button. Today the user at least sees the error picture, and here that picture is honest, since a badge with no content at all really is broken. So show() looks at the three values together and supplies the error drawable only when all of them are missing. I considered not opening the dialog at all, but then tapping a badge would appear to do nothing, which is harder to understand than an error picture.

That decision belongs in show() rather than in the view code, because it is about the badge and not about any particular view. It also keeps showDialog simple: a null image means hide the image view, and a text without content means hide its text view. The two text views need exactly the same treatment, so a small shared helper is better than two copies of a nested condition. The helper keeps the existing tolerance for a layout that lacks one of the ids, and simply returns when the view is null.

I use GONE rather than INVISIBLE, since INVISIBLE would leave the very gap I want to close. I never need to set a view back to VISIBLE, because the layout is inflated afresh on every call and no view is reused from an earlier badge. Text that does have content is passed on untrimmed, as trimming is only for the decision and altering the wording of a badge is not the aim. What still has to be checked on a device is that dialog_badge keeps sensible spacing when its image or its description collapses.

Callers need no change. The feed action handler, the timeline post item and the give-recognition fragment all call BadgeDialog.show with a context and a badge, and that signature stays as it is. The one difference they can notice is the intended one, namely what an incomplete badge looks like. The badge itself must still be non-null, because its getters are called straight away.

Tests should pin down the combinations rather than the individual helpers. A complete badge shows all three views; a null image with a name present leaves the image view GONE; a description that is null, "" or "  " leaves the description view GONE, and the same goes for the name. A badge with nothing in it must keep the image view visible with the error drawable while both text views are GONE. One more worthwhile check is that a non-null ApiImage alone, without any text, keeps its image view visible and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognition badge in a modal AlertDialog with its name, description and image. show()
- * maps the badge's ApiImage to an AndroidImage, falling back to an error drawable. It then
- * inflates the badge layout, fills whichever of its views exist and adds a single confirm button.
+ * maps the badge's ApiImage to an AndroidImage. It then inflates the badge layout, fills the views
+ * the badge has content for, hides the others and adds a single confirm button. A badge with no
+ * content at all is shown with an error drawable.
  */
 package app.recognition;
 
@@ -30,9 +31,9 @@
    }
 
    /**
-    * Never returns null. A null ApiImage ends in the ImageRes error drawable, while a non-null one
-    * becomes an ImageUrl with Fill cropping, a loading placeholder while fetching and the same
-    * error drawable on failure.
+    * Returns null for a null ApiImage, so that a badge without an image does not look like a failed
+    * load. A non-null one becomes an ImageUrl with Fill cropping, a loading placeholder while
+    * fetching and the error drawable on failure.
     */
    private final AndroidImage toAndroidImage(ApiImage image) {
       AndroidImage result;
@@ -50,12 +51,20 @@
          );
       }
 
-      return result != null ? result : new ImageRes(R.drawable.img_error_generic, null, false, null, 0, 30, null);
+      return result;
    }
 
    public static final void show(Context context, Badge badge) {
-      // badge must be non-null, and its name and description go to the dialog unchanged.
-      showDialog(context, badge.getName(), badge.getDescription(), INSTANCE.toAndroidImage(badge.getImage()));
+      // badge must be non-null, but its name, description and image may each be missing.
+      String name = badge.getName();
+      String description = badge.getDescription();
+      AndroidImage image = INSTANCE.toAndroidImage(badge.getImage());
+      // With nothing to show, the error drawable keeps the dialog from being only a button.
+      if (image == null && !hasText(name) && !hasText(description)) {
+         image = new ImageRes(R.drawable.img_error_generic, null, false, null, 0, 30, null);
+      }
+
+      showDialog(context, name, description, image);
    }
 
    @SuppressLint({"InflateParams"})
@@ -66,19 +75,17 @@
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_badge, null);
       ApiImageView imageView = (ApiImageView) view.findViewById(R.id.dialog_badge_image);
       // Each view is null-checked, so a layout lacking one of these ids just skips that part.
+      // A view that exists but has no content is hidden, so it leaves no gap.
       if (imageView != null) {
-         image.applyToImageView(imageView);
+         if (image != null) {
+            image.applyToImageView(imageView);
+         } else {
+            imageView.setVisibility(View.GONE);
+         }
       }
 
-      TextView titleView = (TextView) view.findViewById(R.id.dialog_badge_title);
-      if (titleView != null) {
-         titleView.setText(title);
-      }
-
-      TextView descrView = (TextView) view.findViewById(R.id.dialog_badge_description);
-      if (descrView != null) {
-         descrView.setText(description);
-      }
+      setTextOrHide((TextView) view.findViewById(R.id.dialog_badge_title), title);
+      setTextOrHide((TextView) view.findViewById(R.id.dialog_badge_description), description);
 
       builder.setView(view);
       // A null listener still lets the button close the dialog, because AlertDialog buttons
@@ -86,4 +93,21 @@
       builder.setPositiveButton(R.string.dictionary_got_it, null);
       builder.show();
    }
+
+   private static final void setTextOrHide(TextView textView, String text) {
+      if (textView == null) {
+         return;
+      }
+
+      if (hasText(text)) {
+         textView.setText(text);
+      } else {
+         textView.setVisibility(View.GONE);
+      }
+   }
+
+   // Whitespace alone counts as no text, since it would show as an empty row.
+   private static final boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
